Tapping a shop row parses the shop's event id as a number and passes it on to the event handler. If the id is not a plain integer, such as text, a decimal or a value too large for an int, the tap throws and takes the whole screen down. A bad id from the server should not crash the app. The tap should do nothing, and the cause should be recorded so it can be traced.

Each row's click listener checks that `model.getEventId()` is not empty and then calls `Integer.parseInt(model.getEventId())` inline as the second argument to `HandlerEventActivity.handlerEvent`. Empty ids are already filtered out, so the comment about ignoring shops without an event id is accurate. Nothing guards the parse itself, though. A `NumberFormatException` thrown inside `onClick` is not caught anywhere on that path. On Android that means an uncaught exception on the main thread, and the process dies.

The event id comes from the model, probably filled from a server response, so its shape is outside the view's control. Some values pass the emptiness check and still fail to parse: "abc", "3.0", " 5" with a leading space, and "99999999999", which overflows an int. Today an id of "12" calls `handlerEvent(ctx, 12, id)`. An id of "abc" throws on the tap and the fragment hosting this view goes down with it. After the fix, "12" behaves exactly as before. "abc" leads to a warning logged under `LOG_TAG`, and the tap is a no-op, just like a shop with an empty id.

I considered trimming or otherwise cleaning the value before parsing. That would quietly change which shops are clickable, and it could send users to an event nobody intended. The safer fix is to parse the value exactly as now and catch the failure. I also considered showing a toast. A message about an internal id means nothing to the user, so a silent no-op plus a log entry fits better. The class already declares `LOG_TAG = "IBuyGoldShopView"` and never uses it, so logging under that tag matches what the class was set up for. The log line should give the shop's id and name and the raw event id in quotes, so that whitespace or stray characters show up. It should also pass the exception itself along.

To keep the successful path readable, I invert the emptiness check into an early return. The parse goes into its own try block and assigns a local `eventId`, and `handlerEvent` is then called with that local. The order of checks stays the same: empty first, then the parse. Nothing outside the listener changes. The view's construction, the rows and the "more" link behave as before, so `IBuyFragment` keeps creating the view and adding `getGoldShopView()` exactly as it does. The only new dependency is `android.util.Log`, which needs an import.

A test should click a row whose model carries "12" and verify that `handlerEvent` receives 12 and the shop id. It should click rows carrying "abc" and "99999999999" and check that no exception escapes and `handlerEvent` is never called. A row with an empty or null event id should still do nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,9 +99,19 @@
                 @Override
                 public void onClick(View v) {
                    // Clicks on shops without an event id are ignored.
-                   if (Util.isNotEmpty(model.getEventId())) {
-                       HandlerEventActivity.handlerEvent(ctx,Integer.parseInt(model.getEventId()), model.getId());
+                   if (!Util.isNotEmpty(model.getEventId())) {
+                       return;
                    }
+                   int eventId;
+                   try {
+                       eventId = Integer.parseInt(model.getEventId());
+                   } catch (NumberFormatException e) {
+                       // A malformed event id is logged and the click ignored instead of crashing.
+                       Log.w(LOG_TAG, "Ignoring click on shop " + model.getId() + " (" + model.getName()
+                               + "): event id \"" + model.getEventId() + "\" is not a valid int", e);
+                       return;
+                   }
+                   HandlerEventActivity.handlerEvent(ctx, eventId, model.getId());
                 }
             });
             // The divider was added to the container before the row, so it sits above the shop.
